The annotation tests only ever look at page 1. Every helper reads page 1's elements and every PDF check reads the first page, so nothing shows that a note drawn on another page is stored under that page, written to that page of the PDF, and read back there. The locked-book test checks only that the cache file exists and that one line comes back. It never checks that the locked PDF stays without notes. I want the suite to cover notes on a second page end to end, and to pin down where a locked book's notes end up.

Today the reading side of these tests is fixed to one page. The types() helper asks reader.mComment.findCommentPage(1) for its element list and nothing else. The only PDF check in eachToolDrawsOnThePageAndThePdfKeepsIt walks doc.getPage(0).getAnnotations(). Every test opens the book on the first page, through open() or, for the locked book, through openLocked(), which starts at shelf row page 1. A bug that filed every note under page 1, or wrote every annotation onto the first PDF page, would pass all of it. The reader keeps comments per page through a CmtPage per page number, so the page number is exactly the part that deserves a check of its own.

The locked-book test has a similar gap. It asserts that a file named as the book plus .cmt exists after closing. The header says closing writes notes "into the PDF or into a cache file", but nothing checks the "or". If the reader wrote the line into the locked PDF and also dropped a cache file, the test would still pass. It also checks only one element type coming back, so it cannot tell whether the cache keeps order when it holds more than one element.

I start with the reading helpers. I keep types() with its current meaning, because several assertions and the Z8 test rely on it. It becomes a one-line delegate to a new types(int number) that does the same walk for any page. It still treats a null CmtPage as no elements, which matters when I ask about a page that has nothing on it. For example, after drawing a line and a rectangle on page 2, types(2) should give [2, 4]. types(1) should give an empty list, because findCommentPage(1) returns null or a page with no live elements, and both read as [].

On the PDF side I pull the loop out of eachToolDrawsOnThePageAndThePdfKeepsIt into a static kinds(PDDocument doc, int index). It keeps the exact formatting the test relies on: subtype, then a space and the contents when contents are present, with Link annotations skipped. The existing expectation stays word for word: Highlight, Line, Line, Square, Circle, "FreeText hello", "Text note", Ink for index 0. Since the document is open there anyway, I add one sharpening check: index 1 must be empty, because nothing was drawn on page 2. That is the other half of the page-separation guarantee. It catches notes leaking forward, where the new test catches notes leaking back. Skipping Link annotations on every page probably matters here too, since a test book with links on page 1 may well have them elsewhere. The helper throws IOException because getAnnotations does, so java.io.IOException has to be imported.

Getting onto page 2 is the part that needs the most care. The file already shows how the reader can be started at a given page: openLocked passes Books.row(book, 1) to Books.fromShelf and then calls Books.waitForPage(reader, 1). I reuse that shape in an openAt(int number) helper that closes the running reader, starts from the shelf row at the requested page and waits for it. Books.close skips a null controller, as the header says, so openAt works both right after openBook and after a test has closed the reader and nulled the field.

I prefer this over turning pages with gestures from page 1. Another test class deals with page turning, and a swipe in this file would mix page-turn behaviour into an annotation test. A failure could then mean either that the turn went wrong or that the note was misfiled. Opening straight at the page isolates the question.

The new test opens at page 2, opens the comment bar, and draws a line and a rectangle with the same coordinates the other tests use. Those coordinates probably land on the page the same way, since every page of the test book presumably has the same size. It asserts [2, 4] on page 2 and [] on page 1, closes the comment bar, closes the reader and nulls the controller. It then loads the saved file and checks that kinds at index 0 is empty and kinds at index 1 is Line followed by Square. Last, it reopens at page 2 and checks that page 2 reads back [2, 4] while page 1 still has nothing.

The first test already checks types() right after open() without waiting, which suggests notes are read back from an unlocked PDF synchronously while opening. So I check page 2 right after openAt returns. If page 2's notes turned out to load lazily, Books.until, which the locked test already uses, would be the fallback. For now I keep the stricter direct check.

For the locked book I draw a rectangle after the line, so the cache has to keep two elements in order. The wait condition becomes types().equals(List.of(2, 4)) where it was List.of(2). After closing, besides the .cmt file existing, I load the locked PDF with PDFBox's Loader.loadPDF(File, String), using Books.PASSWORD, the same constant the test already types into the password dialog and presumably a String. I assert that kinds(doc, 0) is empty. That turns the "or" in the header into something the suite actually checks: a locked book's notes live beside the book, not inside it. PDFBox opens a file protected by a user password when given that password, so the check needs nothing beyond the library already in use.

Some edge cases remain. A page with no CmtPage at all has to read as an empty list rather than throw, so types(int) keeps the null branch; last() still assumes page 1 exists and is left alone, since only page-1 tests use it. Nulling the controller after each manual close stays the pattern, and openAt's own close copes with a null field. The Z8 test sets a static flag and resets it in finally; my new test touches no static state, so it cannot leak into that test. The other class that calls AnnotationTest.tool(reader, R.drawable.comment_layout_control_pen) is unaffected, because the static tool method keeps its signature and behaviour.

No check is loosened. Every assertion in the first test keeps its expected value, and one new assertion about page index 1 joins them. The locked test's existence check stays, and the reload condition only gets stricter. The header comment still says the helpers read page 1, which is now only the default, so I adjust it. The comment about the Link annotation moves onto the helper that now does the skipping, and the comment before the cache wait now names both elements. The new test therefore pins down three things: elements are filed under the page they were drawn on, the saved PDF puts them on the matching page and no other, and a reopen at that page reads them back in drawing order. The locked test additionally pins down that the locked file gets no annotations while the cache returns both elements.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader's comment tools on the five-page test book, which openBook opens from the
  * shelf before each test. Tests press tools in the comment bar by the image each tool shows, draw
- * with synthetic touch events and read back the elements the reader keeps for page 1. Some tests
+ * with synthetic touch events and read back the elements the reader keeps for page 1, or for the
+ * page a test has opened the book at. Some tests
  * then close the reader, which writes the notes into the PDF or into a cache file, and check the
  * result with PDFBox or by reopening the book. The controller field is shared by the helpers and
  * closeBook; tests that close the reader themselves set it to null, which Books.close skips.
@@ -53,6 +54,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -153,8 +155,16 @@
 	 * Lists the types of page 1's elements in stored order, leaving out those marked deleted.
 	 */
 	private List<Integer> types() {
+		return types(1);
+	}
+
+	/**
+	 * Lists the types of the given page's elements in stored order, leaving out those marked
+	 * deleted.
+	 */
+	private List<Integer> types(int number) {
 		List<Integer> types = new ArrayList<Integer>();
-		CmtPage page = reader.mComment.findCommentPage(1);
+		CmtPage page = reader.mComment.findCommentPage(number);
 		// findCommentPage can give null when the page has no comments; that is read as no
 		// elements.
 		for (Object o : page == null ? new ArrayList() : page.eleList()) {
@@ -169,6 +179,21 @@
 	private void click(int id) {
 		reader.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lists the annotations of the page at the given index of a saved book as their subtype,
+	 * followed by the contents for notes that carry text. The test book's own Link annotations are
+	 * skipped.
+	 */
+	private static List<String> kinds(PDDocument doc, int index) throws IOException {
+		List<String> kinds = new ArrayList<String>();
+		for (PDAnnotation a : doc.getPage(index).getAnnotations()) {
+			if (!"Link".equals(a.getSubtype())) {
+				kinds.add(a.getSubtype() + (a.getContents() == null ? "" : " " + a.getContents()));
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -234,18 +259,13 @@
 		// closeBook skips it.
 		Books.close(controller);
 		controller = null;
-		List<String> kinds = new ArrayList<String>();
 		try (PDDocument doc = Loader.loadPDF(book)) {
-			for (PDAnnotation a : doc.getPage(0).getAnnotations()) {
-				// The test book's own Link annotation on page 1 is skipped; notes that carry text
-				// get their contents appended.
-				if (!"Link".equals(a.getSubtype())) {
-					kinds.add(a.getSubtype() + (a.getContents() == null ? "" : " " + a.getContents()));
-				}
-			}
-		}
-		// The arrow is stored as a Line too, and the pen stroke as Ink.
-		assertEquals(List.of("Highlight", "Line", "Line", "Square", "Circle", "FreeText hello", "Text note", "Ink"), kinds);
+			// The arrow is stored as a Line too, and the pen stroke as Ink.
+			assertEquals(List.of("Highlight", "Line", "Line", "Square", "Circle", "FreeText hello", "Text note", "Ink"),
+					kinds(doc, 0));
+			// Nothing was drawn on page 2, so the PDF's second page receives no notes.
+			assertEquals(List.of(), kinds(doc, 1));
+		}
 
 		// Reopening reads the notes back from the PDF with the same types in the same order.
 		open();
@@ -287,6 +307,44 @@
 			// The text inside the highlight's box must be just the word quick.
 			assertEquals("quick", area.getTextForRegion("mark").trim());
 		}
+	}
+
+	/**
+	 * Closes the running reader, if any, and opens the current book from its shelf row at the given
+	 * page, waiting until that page is shown.
+	 */
+	private void openAt(int number) throws InterruptedException {
+		Books.close(controller);
+		controller = Books.fromShelf(book, Books.row(book, number));
+		reader = controller.get();
+		Books.waitForPage(reader, number);
+	}
+
+	/**
+	 * Notes drawn while page 2 is shown belong to page 2: page 1 keeps none, the PDF stores them on
+	 * its second page only, and reopening at page 2 reads them back there in drawing order.
+	 */
+	@Test
+	public void notesDrawnOnTheSecondPageStayOnIt() throws Exception {
+		openAt(2);
+		commentBar();
+		tool(R.drawable.comment_layout_control_line);
+		drag(40, 150, 200, 150);
+		tool(R.drawable.comment_layout_control_rect);
+		drag(40, 240, 120, 300);
+		assertEquals(List.of(2, 4), types(2));
+		assertEquals("page 1 keeps nothing", List.of(), types(1));
+		click(R.id.comment_layout_close);
+		Books.close(controller);
+		controller = null;
+		try (PDDocument doc = Loader.loadPDF(book)) {
+			assertEquals(List.of(), kinds(doc, 0));
+			assertEquals(List.of("Line", "Square"), kinds(doc, 1));
+		}
+
+		openAt(2);
+		assertEquals(List.of(2, 4), types(2));
+		assertEquals(List.of(), types(1));
 	}
 
 	/**
@@ -519,15 +577,21 @@
 		commentBar();
 		tool(R.drawable.comment_layout_control_line);
 		drag(40, 150, 200, 150);
+		tool(R.drawable.comment_layout_control_rect);
+		drag(40, 240, 120, 300);
 		click(R.id.comment_layout_close);
 		Books.close(controller);
 		controller = null;
-		// Closing the reader must leave the .cmt file beside the book.
+		// Closing the reader must leave the .cmt file beside the book, and the locked file itself
+		// must stay without notes.
 		assertTrue(new File(book.getPath() + ".cmt").exists());
+		try (PDDocument doc = Loader.loadPDF(book, Books.PASSWORD)) {
+			assertEquals("the locked file gets no notes", List.of(), kinds(doc, 0));
+		}
 
 		openLocked();
-		// The line appears once loading from the cache has finished, so the test waits instead of
-		// checking at once.
-		Books.until("notes from the cache", () -> types().equals(List.of(2)));
+		// The line and the rectangle appear in drawing order once loading from the cache has
+		// finished, so the test waits instead of checking at once.
+		Books.until("notes from the cache", () -> types().equals(List.of(2, 4)));
 	}
 }
